The Alipay binding code is harder to read than its job requires. The failed result with its localized message is built in two separate places, the channel name is typed out twice, and the acceptance test for the SDK result is an inline pair of negated comparisons. Worse, the helper that sends the bind request calls its two keys by names that disagree with what bind passes in, so a comment has to explain where each value ends up. Please tidy this so that each fact is stated once and the names agree. Results, messages and request values must stay exactly the same.

The bind step has two ways to end in failure. Either the SDK result is rejected before any request is made, or the request itself errors and onErrorReturn takes over. Both finish with BindResult.fail around the same string resource, pay_bind_alipay_failure, but each spells it out separately. onAlipayError takes a Throwable that it never reads, and that parameter is probably why the rejection branch does not reuse it: there is no throwable to hand over at that point.

The part that costs a reader most is the naming in bindWithAuthResult. Its first two parameters are called accountGroupKey and ticket, yet bind calls it with groupKey and accountGroupKey, in that order. So inside the helper accountGroupKey holds what bind knows as groupKey, and ticket holds what bind knows as accountGroupKey. The existing comment admits as much by tracing the arguments through: bind's first argument reaches the ticket form field and its second the account_group_key field. A comment of that kind is a sign that the names should be doing the work.

The remedy for the names is to give the helper's parameters the names bind already uses and leave the positions alone. Take bind with "g1" and "a1". Today the helper receives accountGroupKey as "g1" and ticket as "a1", and calls bindAccount with "alipay", "g1", the auth code and "a1". With the renamed parameters it receives groupKey as "g1" and accountGroupKey as "a1", and the call still carries "alipay", "g1", the auth code and "a1". The tempting alternative is to swap the values until they look right against the field names, but that would change what the server is sent, and nothing here justifies it.

The pairing of keys and fields still looks surprising even with honest names, so the comment should stay in a shorter form. It can now speak of groupKey and accountGroupKey directly, and it should warn that the argument order is deliberate. A brief remark beside the flatMap in bind, saying that the keys go on in the same order, covers the other end of the hand-over.

For the failure result I want one method without parameters that both paths call. The onErrorReturn lambda then ignores its throwable openly, where today it forwards it to a method that ignores it. I keep it a lambda, so the string is still looked up only when an error actually arrives. I also considered turning a rejected SDK result into an error inside the stream, so that onErrorReturn would be the only exit. That would make an ordinary outcome travel as an exception, and it would need the chain rearranged for the sake of one fewer call, so I leave the early return in place.

The acceptance test reads better as a positive question with a name. Today the condition is true when the status is not "9000" or the code is not "200". The named check is true when the status is "9000" and the code is "200", and the caller negates it, which is the same condition. With status "9000" and code "200", both forms go on to the request. With status "9000" and a null code, the old second comparison trips the branch, while the new check returns false and its negation trips the same branch; the failed result comes back without a server call either way.

TextUtils.equals stays, because it is what lets a null status or code count as a mismatch without throwing. The status is also still read first, and the code only when the status matches. The two expected values become named constants beside the channel name, with a note that they are required together. The channel name matters for a similar reason: the auth parameters are requested for "alipay" and the account is then bound as "alipay", and those two probably have to agree, so one constant is safer than two literals.

Nothing outside the class should need to follow. Everything being renamed is private, and the constructor and the signature of bind are untouched. The factory that returns new AlipayBindProvider(activity) therefore compiles as before and gets the same behaviour.

A test would be most useful around the hand-over of values. It should pin that bind with two distinct keys reaches bindAccount with the first key in the second position and the second key in the last, since a later reader may be tempted to correct that. Beyond that, it should check that a status other than "9000", a code other than "200" and a null in either place all give the failed result with no request, and that an error from the request yields the same message.

@@ -25,6 +25,13 @@
 
 public class AlipayBindProvider extends AbstractBindProvider {
 
+    /** 授权与绑定共用的渠道名. */
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    // An auth result is accepted only when it carries both of these values.
+    private static final String AUTHORIZED_RESULT_STATUS = "9000";
+    private static final String AUTHORIZED_RESULT_CODE = "200";
+
     public AlipayBindProvider(PayActivityBase activity) {
         super(activity);
     }
@@ -44,35 +51,48 @@
         return new AuthResult(authInfoMap, true);
     }
 
-    private BindResult onAlipayError(Throwable throwable) {
+    /**
+     * 授权未通过或绑定请求出错时的统一失败结果.
+     *
+     * @return {@link BindResult} 带有本地化提示的失败结果.
+     */
+    private BindResult alipayFailure() {
         return BindResult.fail(activity.getString(R.string.pay_bind_alipay_failure));
     }
 
-    private Observable<BindResult> bindWithAuthResult(String accountGroupKey, String ticket, AuthResult authResult) {
-        // Both checks must pass, a result status of "9000" and a result code of "200"; anything
-        // else, null included, returns a failed result without calling the server.
-        if (!TextUtils.equals(authResult.getResultStatus(), "9000")
-                || !TextUtils.equals(authResult.getResultCode(), "200")) {
-            //failure
-            return Observable.just(BindResult.fail(activity.getString(R.string.pay_bind_alipay_failure)));
+    /**
+     * 判断支付宝授权是否通过.
+     *
+     * @param authResult 支付宝授权结果, 状态或结果码为 null 时视为未通过.
+     * @return 状态与结果码同时符合时为 true.
+     */
+    private static boolean isAlipayAuthorized(AuthResult authResult) {
+        return TextUtils.equals(authResult.getResultStatus(), AUTHORIZED_RESULT_STATUS)
+                && TextUtils.equals(authResult.getResultCode(), AUTHORIZED_RESULT_CODE);
+    }
+
+    private Observable<BindResult> bindWithAuthResult(String groupKey, String accountGroupKey, AuthResult authResult) {
+        // A rejected auth result becomes a failed result without calling the server.
+        if (!isAlipayAuthorized(authResult)) {
+            return Observable.just(alipayFailure());
         }
-        // Traced through the arguments, bind's first argument reaches the ticket form field and
-        // its second the account_group_key field.
+        // groupKey goes to the ticket form field and accountGroupKey to the account_group_key
+        // field, so the argument order here is deliberate.
         return PayServiceFactory
                 .getPayApi()
-                .bindAccount("alipay", accountGroupKey, authResult.getAuthCode(), ticket)
+                .bindAccount(CHANNEL_ALIPAY, groupKey, authResult.getAuthCode(), accountGroupKey)
                 .map(new ResponseMapper<>())
-                .onErrorReturn(throwable -> onAlipayError(throwable));
+                .onErrorReturn(throwable -> alipayFailure());
     }
 
     @Override
     public Observable<BindResult> bind(String groupKey, String accountGroupKey) {
-        return requestAuthParams("alipay", groupKey, accountGroupKey)
+        return requestAuthParams(CHANNEL_ALIPAY, groupKey, accountGroupKey)
                 .map(new ResponseMapper<>())
                 //使用签名参数调用支付宝授权
                 .observeOn(SchedulerProvider.ASYNC)
                 .map(authParams -> requestAlipayAuth(authParams))
-                //使用授权结果绑定
+                //使用授权结果绑定, 两个 key 按原顺序传入
                 .observeOn(SchedulerProvider.MAIN)
                 .flatMap(authResult -> bindWithAuthResult(groupKey, accountGroupKey, authResult));
     }
